The included-nights row and the MelveTo row put the same four fields into a parcel in the same order, yet each spells out that sequence separately for writing and again for reading, and only comments hold them together. All four rows also repeat the same creator scaffolding. A field changed in one spot and missed in another would silently misread everything after it. Please have the common layout stated in one place and the creator boilerplate written once. The parcel contents, the public creator classes and every CREATOR must keep working exactly as they do now.

The two rows that carry a start and an end value are twins as far as the parcel is concerned. IncludedNightsInfo writes a count, two serialized g_2 values and a price, and MelveToInfo writes its own count followed by the same three things. Each creator then reads them back in that order. So one sequence exists four times in the file, and the comments beside it ask the next person to keep the copies aligned by hand.

That matters because a parcel carries no field names. If somebody puts a new int in front of the price in one writer and forgets the matching reader, the price is built from the wrong bytes and whatever follows is shifted too. PriceBreakdownState places these rows one after another in a single parcel, each behind an int marker, so a slip in the first row would probably surface as a strange failure in a later one.

The second repetition is in the creators themselves. All four classes override createFromParcel and newArray, and newArray is the same arrayOfNulls call every time, differing only in the row type. The one informative part of each creator is how it turns a parcel into a row, and it sits inside a dozen or so lines of ceremony in three of the four.

I want the shared sequence to live in a writer and a reader placed next to each other, private to the file. The writer is an extension on Parcel taking the count, the two g_2 values and the price. The reader takes a function that builds the row from those four values, so each row passes its own constructor. Both row classes take their parameters in that order already, which means a constructor reference fits without an adapter.

For the scaffolding I prefer a private inline function that returns a Parcelable.Creator from a read lambda. The existing creator classes then delegate to what it returns. I keep those classes, because they are public nested types with no-argument constructors and something else could be using them by name. The CREATOR properties keep constructing them and need no change at all.

The row type has to be reified in that function. A delegating class such as PlusInfoCreator exposes newArray as returning an array of PlusInfo, and the delegate's result is cast to that on the way out. If the helper allocated an array of the sealed base type and cast it unchecked, the code would compile and then fail with a ClassCastException at the first newArray call. With a reified type, arrayOfNulls allocates an array of the precise row class, as the current overrides do.

There is a small syntactic point with the delegation. In a class header, a brace straight after the by expression is taken as the start of the class body, so the read lambda must go inside the parentheses of the call. It looks slightly less idiomatic than a trailing lambda, but it is the form that parses as intended.

An intermediate sealed class holding the count, the two g_2 values and the price is the obvious alternative. I decide against it because it alters the type hierarchy for the sake of parcel code, and the counts have different public names in the two rows, numberOfIncludedNights and numberOfMelveTo, which would both have to survive. Generated parcel code through a Kotlin plugin is another route, but it depends on build configuration and hands control of the layout to the plugin, whereas here the layout is meant to stay put.

PlusInfo and TotalInfo do not use the shared sequence. PlusInfo consists of a price alone, and TotalInfo writes its price first, then the people string, then the nights count. Forcing them into a more general layout helper would hide a difference that is real. They only benefit from the creator function, and TotalInfo's read order stays in TotalInfoCreator, where the comment in its writer already points.

Take an included-nights row with a count of 2, a start value S, an end value E and a price P. Today the writer emits the int 2, S, E and then P's own bytes, and the creator reads an int, casts two serializables to g_2 and asks LocalPrice.CREATOR for the price. Afterwards the shared writer makes the same calls with the same values, and the shared reader consumes them in the same order before handing 2, S, E and P to the IncludedNightsInfo constructor. A MelveTo row with a count of 1 follows the same path and differs only in which constructor is called.

Array creation is the other thing to compare. Calling newArray(3) on the MelveTo creator currently gives a three-element array of nulls whose component type is MelveToInfo. Through the delegate it still gives three nulls with that component type, because the reified parameter resolves to MelveToInfo at that point in the file.

Failure behaviour should not move either. The casts to g_2 remain non-null casts, so a stream that yields null or another type still throws rather than producing a half-filled row. The price is still written with a flags value of 0, even though writeToParcel receives flags. Forwarding the real value may be worth considering, but it is a behavioural question of its own and I leave it out of a restructuring that promises identical output.

The comments need care, since several of them describe the duplication I am removing. The warning about the casts and the rule that the price is read last belong with the shared pair, where they apply to both rows at once. The remark in the MelveTo creator that its format matches the other row but is a separate contract stops being true, because from then on it is deliberately one contract, so it goes.

A test should pin the layout and not just the round trip, because a symmetric mistake in the writer and the reader would pass a round trip unnoticed. I would write an included-nights row and a MelveTo row, read the raw values by hand in the order described, and then also rebuild them through their CREATORs. Writing all four rows back to back into one parcel and reading them in turn checks that each consumes exactly what it produced. A last check on the component type of newArray's result for each creator guards the reified part, which is the piece most easily broken by a later simplification.

@@ -12,6 +12,41 @@
 import com.norvino.smartboxbeneficiary.services.box.model.LocalPrice
 import com.norvino.smartboxbeneficiary.views.base.adapter.item.ActivityItem
 import org.threeten.bp.g_2
+
+/**
+ * Builds a row creator from its read step alone. T is reified so that newArray allocates an array
+ * of the exact row type, which the creator classes delegating to this rely on.
+ */
+private inline fun <reified T : PriceBreakDownInfo> rowCreator(
+		crossinline readRow: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+	override fun createFromParcel(source: Parcel): T = source.readRow()
+
+	override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes the layout shared by IncludedNightsInfo and MelveToInfo: the count, two serialized
+ * values, then the price. Any change here must be mirrored in [readPeriodRow].
+ */
+private fun Parcel.writePeriodRow(count: Int, startDate: g_2, endDate: g_2, price: LocalPrice) {
+	writeInt(count)
+	writeSerializable(startDate)
+	writeSerializable(endDate)
+	price.writeToParcel(this, 0)
+}
+
+/**
+ * Reads what [writePeriodRow] wrote, in the same order. The non-null casts throw if the stream
+ * yields null or a different type.
+ */
+private inline fun <T> Parcel.readPeriodRow(create: (Int, g_2, g_2, LocalPrice) -> T): T =
+		create(
+				readInt(),
+				readSerializable() as g_2,
+				readSerializable() as g_2,
+				LocalPrice.CREATOR.createFromParcel(this))
 
 /**
  * headerIndex is fixed by subclass type: nights 0, MelveTo 1, plus 2, total 3.
@@ -29,15 +64,7 @@
 		override fun describeContents() = 0
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
-			with(dest) {
-				writeInt(numberOfIncludedNights)
-				// Both g_2 values go through Java serialization. On read, the non-null casts throw
-				// if the stream yields null or a different type.
-				writeSerializable(startDate)
-				writeSerializable(endDate)
-				// The price is written last, so LocalPrice's creator must be the final read.
-				price.writeToParcel(dest, 0)
-			}
+			dest.writePeriodRow(numberOfIncludedNights, startDate, endDate, price)
 		}
 
 		companion object {
@@ -45,21 +72,9 @@
 			val CREATOR: Parcelable.Creator<IncludedNightsInfo> = IncludedNightsCreator()
 		}
 
-		class IncludedNightsCreator : Parcelable.Creator<IncludedNightsInfo> {
-			override fun createFromParcel(source: Parcel): IncludedNightsInfo {
-				return source.run {
-					IncludedNightsInfo(
-							readInt(),
-							readSerializable() as g_2,
-							readSerializable() as g_2,
-							LocalPrice.CREATOR.createFromParcel(source))
-				}
-			}
-
-			override fun newArray(size: Int): Array<IncludedNightsInfo?> {
-				return arrayOfNulls(size)
-			}
-		}
+		class IncludedNightsCreator : Parcelable.Creator<IncludedNightsInfo> by rowCreator({
+			readPeriodRow(::IncludedNightsInfo)
+		})
 	}
 
 	// Second Point
@@ -72,14 +87,7 @@
 		override fun describeContents() = 0
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
-			with(dest) {
-				// Uses the same field sequence as IncludedNightsInfo: the count, two serialized
-				// values, then the price.
-				writeInt(numberOfMelveTo)
-				writeSerializable(startDate)
-				writeSerializable(endDate)
-				price.writeToParcel(dest, 0)
-			}
+			dest.writePeriodRow(numberOfMelveTo, startDate, endDate, price)
 		}
 
 		companion object {
@@ -87,22 +95,9 @@
 			val CREATOR: Parcelable.Creator<MelveToInfo> = MelveToCreator()
 		}
 
-		class MelveToCreator : Parcelable.Creator<MelveToInfo> {
-			override fun createFromParcel(source: Parcel): MelveToInfo {
-				return source.run {
-					// The read order must stay identical to MelveToInfo.writeToParcel, because
-					// the format matches IncludedNightsInfo but is a separate contract.
-					MelveToInfo(readInt(),
-							readSerializable() as g_2,
-							readSerializable() as g_2,
-							LocalPrice.CREATOR.createFromParcel(source))
-				}
-			}
-
-			override fun newArray(size: Int): Array<MelveToInfo?> {
-				return arrayOfNulls(size)
-			}
-		}
+		class MelveToCreator : Parcelable.Creator<MelveToInfo> by rowCreator({
+			readPeriodRow(::MelveToInfo)
+		})
 	}
 
 	// Third Point (Plus info)
@@ -120,15 +115,9 @@
 			val CREATOR: Parcelable.Creator<PlusInfo> = PlusInfoCreator()
 		}
 
-		class PlusInfoCreator : Parcelable.Creator<PlusInfo> {
-			override fun createFromParcel(source: Parcel): PlusInfo {
-				return PlusInfo(LocalPrice.CREATOR.createFromParcel(source))
-			}
-
-			override fun newArray(size: Int): Array<PlusInfo?> {
-				return arrayOfNulls(size)
-			}
-		}
+		class PlusInfoCreator : Parcelable.Creator<PlusInfo> by rowCreator({
+			PlusInfo(LocalPrice.CREATOR.createFromParcel(this))
+		})
 	}
 
 	// Fourth Point (Total info)
@@ -154,19 +143,11 @@
 			val CREATOR: Parcelable.Creator<TotalInfo> = TotalInfoCreator()
 		}
 
-		class TotalInfoCreator : Parcelable.Creator<TotalInfo> {
-			override fun createFromParcel(source: Parcel): TotalInfo {
-				return source.run {
-					TotalInfo(
-							LocalPrice.CREATOR.createFromParcel(source),
-							readString(),
-							readInt())
-				}
-			}
-
-			override fun newArray(size: Int): Array<TotalInfo?> {
-				return arrayOfNulls(size)
-			}
-		}
+		class TotalInfoCreator : Parcelable.Creator<TotalInfo> by rowCreator({
+			TotalInfo(
+					LocalPrice.CREATOR.createFromParcel(this),
+					readString(),
+					readInt())
+		})
 	}
 }
